Looking up a status code group through the general `fromValue(Object)` gives a wrong answer when the argument is not a name. A status code such as 1850 that the caller holds as a plain `Object` comes back as `UNSUPPORTED`, although the same code held as an `Integer` is recognised as `ANY_ABEND`. A group constant passed in is not recognised either. The result should depend on the value, not on how the caller declared it: whole numbers of any numeric type should be grouped as codes, and constants should be returned unchanged. Name lookups, null and unknown values must behave as they do now.

There are two lookups called `fromValue`, one taking `Object` and one taking `Integer`. Java picks between them at compile time from the declared type of the argument, not from what the argument is when the program runs. So a caller holding an `Integer` in a variable declared as `Object` ends up in the name lookup, and nothing warns about it.

The name lookup only asks whether `statusCodeGroup.getName().equals(statusCodeGroupName)`. `getName()` is a `String`, and a `String` never equals an `Integer`, a `Long` or an enum constant. Every such argument runs through the loop without a match and gets `UNSUPPORTED`. The comment in the loop even says so for an `Integer`. That is a wrong result rather than a missing feature, because `UNSUPPORTED` is a legitimate group and looks like a real answer.

Take 1850 declared as `Object`. Today no group name equals it, so the answer is `UNSUPPORTED`. The same 1850 declared as `Integer` goes to the range lookup and gives `ANY_ABEND`. An abnormal end that shows up as unsupported is misleading in an analytics product, and the cause is hard to spot at the call site, since both calls read the same.

This matters for the callers I know of. One place casts its code to `Integer` before calling, which gets the right overload. `StatusCodeGroup` hands over something called `selection`, which is probably declared as `Object`, so whatever type arrives there decides nothing today unless it is a name. I still have to check which types really reach it, but the lookup should not depend on every caller remembering a cast.

I want `fromValue(Object)` to look at the runtime type. A member of this enum stands for itself, a `Number` is treated as a status code, and everything else keeps going through the comparison with names. Neither of the first two kinds can match a name today, so putting these checks ahead of the loop takes no working case away from it. The null check stays first and still answers null.

For numbers I reuse the `Integer` overload instead of repeating the range scan. A local variable declared as `Integer` makes the compiler choose that overload, so there is no recursion into the `Object` one. One scan means the two entry points cannot drift apart if a range is changed later. I note this in the comments of the `Integer` overload, since someone reading only that method would not guess that it also serves the other one.

An alternative would be to add more overloads, say one for `Long`. That does not solve the problem, because overloads are still chosen by declared type and an `Object` variable would keep landing in the name lookup. It would also make a bare `fromValue(null)` ambiguous between `Integer` and `Long`, where today `Integer` wins as the more specific type. So the public signatures stay at two, and the conversion goes into a private helper.

Handling only `Integer` would be the smallest repair, but it would leave the same trap for a `Long`, a `Short` or a `BigDecimal`, which are ordinary types for a numeric value that has passed through a database or a parser. The question is how to turn them into an `int` safely. `Number.intValue()` is tempting but wrong here: it truncates fractions and wraps large values. The long 4294969196 would become 1900 and be reported as `ANY_OK`, and 1899.5 would become 1899 and be reported as `ANY_ABEND`.

So the helper goes through `BigDecimal` and `intValueExact()`, which throws an `ArithmeticException` when there is a nonzero fraction or the value does not fit an `int`. A double of 1850.0 is a whole number and is accepted as 1850. Building the `BigDecimal` from the number's text keeps one path for all the numeric types. An `Integer` is returned straight away, since that is the commonest case and needs no conversion.

NaN and the infinities have no decimal text, so the `BigDecimal` constructor throws a `NumberFormatException` for them. The helper catches both exceptions and answers null, meaning that this number is not a status code. That null must not be passed on to the `Integer` overload, because null there means that nothing was given and yields null. The caller of the helper therefore turns it into `UNSUPPORTED`, which is what these values get today, so no new exception and no new null reaches the outside.

Codes that lie in no range need no extra care. The comment in the `Integer` overload names -5 and 2500 as values that match nothing and reach the fallback, and a `Long` of 2500 takes the same way and also ends as `UNSUPPORTED`. For the long 4294969196 the old answer was `UNSUPPORTED` because it is no name, and the new answer is `UNSUPPORTED` because it is no code.

I leave text alone. A string `"1850"` is still compared with the names and still gives `UNSUPPORTED`. Parsing digits out of strings would raise questions about spaces, signs and formats that the numeric case does not have, and the strings this method is meant for are group names. The string from `getValue()` keeps finding its own constant, and I extend the comment there, because the constant itself now does the same.

The parameter name `statusCodeGroupName` no longer fits once codes and constants are accepted, so I call it `value`. Java callers pass arguments by position, so this does not affect them. The Javadoc of the `Object` overload has to describe the three kinds of input and the null result, and the comment in the loop that records the old behaviour for an `Integer` has to go, since it would be false. The header comment also needs a sentence about the runtime type.

A test should pin that 1850 gives `ANY_ABEND` and 1900 gives `ANY_OK` when declared as `Object`, once as `Integer`, once as `Long` and once as `BigDecimal`. It should check that each constant comes back as itself and that each `getValue()` string still finds its constant. On the other side, 1899.5, NaN and the long 4294969196 should give `UNSUPPORTED`, as should an unknown name, and null declared as `Object` should give null. The 4294969196 and 1899.5 cases are the most valuable, because they fail as soon as someone simplifies the helper to `intValue()`.

@@ -2,6 +2,8 @@
  * Sorts numeric status codes into three groups by closed integer ranges: UNSUPPORTED for 0–1799,
  * ANY_ABEND for 1800–1899 and ANY_OK for 1900–1999. Two fromValue overloads find a constant either
  * by its name or by a code that falls inside one of its ranges, and both fall back to UNSUPPORTED.
+ * The Object overload goes by the runtime type of its argument, so a number is read as a code there
+ * too, and a constant is returned as it is.
  * Each constant's range list also gives the group's lowest and highest bound.
  */
 package com.norvoria.analytics.common.model.ae.attributes;
@@ -10,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,20 +54,33 @@
   }
 
   /**
-   * Find the corresponding status code group by its name.
+   * Find the corresponding status code group for a value whose type is only known at runtime.
+   * <p>
+   * A member of this enum stands for itself. A number of any type is taken as a status code and gets
+   * the same group as in {@link #fromValue(Integer)}. Anything else is compared with the group names.
    *
-   * @param statusCodeGroupName
-   *          name of the group
-   * @return corresponding enum element, {@link #UNSUPPORTED} if no matching status code group exists
+   * @param value
+   *          a status code group, a numeric status code or the name of a group
+   * @return corresponding enum element, {@link #UNSUPPORTED} if no matching status code group exists,
+   *         <code>null</code> if the value is <code>null</code>
    */
-  public static StatusCodeGroupValue fromValue(Object statusCodeGroupName) {
-    if (statusCodeGroupName == null) {
+  public static StatusCodeGroupValue fromValue(Object value) {
+    if (value == null) {
       return null;
     }
+    if (value instanceof StatusCodeGroupValue) {
+      return (StatusCodeGroupValue) value;
+    }
+    if (value instanceof Number) {
+      // Declared as Integer, so that the call below binds to the overload for status codes. That
+      // overload answers null for null, so a number that is no status code must not get there.
+      Integer statusCode = toStatusCode((Number) value);
+      return statusCode == null ? UNSUPPORTED : fromValue(statusCode);
+    }
     for (StatusCodeGroupValue statusCodeGroup : StatusCodeGroupValue.values()) {
-      // Matches only when the argument equals the stored String name. An Integer passed as Object
-      // never matches and gives UNSUPPORTED.
-      if (statusCodeGroup.getName().equals(statusCodeGroupName)) {
+      // Matches only when the argument equals the stored String name. Text that holds a code, such
+      // as "1850", is not a name and gives UNSUPPORTED.
+      if (statusCodeGroup.getName().equals(value)) {
         return statusCodeGroup;
       }
     }
@@ -72,7 +88,8 @@
   }
 
   /**
-   * Find the corresponding status code group from a status code.
+   * Find the corresponding status code group from a status code. The result is the same as for an
+   * equal number passed to {@link #fromValue(Object)}.
    *
    * @param statusCode
    *          a status code
@@ -82,6 +99,7 @@
     if (statusCode == null) {
       return null;
     }
+    // Codes are matched with the ranges only here, fromValue(Object) hands its numbers over as well.
     // The ranges do not overlap, so scan order does not change the result. 1850 hits ANY_ABEND and
     // 1900 hits ANY_OK, while -5 or 2500 match nothing and reach the UNSUPPORTED fallback.
     for (StatusCodeGroupValue statusCodeGroup : StatusCodeGroupValue.values()) {
@@ -92,6 +110,28 @@
       }
     }
     return UNSUPPORTED;
+  }
+
+  /**
+   * Reads a number of any type as a status code.
+   *
+   * @param number
+   *          the number to read
+   * @return the status code, <code>null</code> if the number is not a whole number or does not fit
+   *         into an integer, and therefore can not be a status code
+   */
+  private static Integer toStatusCode(Number number) {
+    if (number instanceof Integer) {
+      return (Integer) number;
+    }
+    try {
+      // Number.intValue() would cut off fractions and wrap large values, so that 1899.5 became 1899
+      // and 4294969196L became 1900. The exact conversion rejects both, but accepts 1850.0.
+      return new BigDecimal(number.toString()).intValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      // NaN and the infinities have no decimal notation and end up here, too.
+      return null;
+    }
   }
 
   /**
@@ -135,7 +175,7 @@
   public String getValue() {
     // Enum toString is not overridden, so this returns the constant name, which equals the name
     // field for all three constants. Passing it to fromValue(Object) therefore returns the same
-    // constant.
+    // constant, just as passing the constant itself does.
     return this.toString();
   }
 }
